The store-promotion notification only appears when both of its images download. If either the icon or the big graphic fails, because of a dead URL, a network error or an empty value in the broadcast, the user sees nothing at all, even though the title, package id and store link all arrived fine. An empty image URL is worse: the image library rejects it outright and the receiver crashes. The notification should always be posted once both image loads have finished, with a missing image simply left out of the layout.

Today `ExpandableNotification` builds both RemoteViews, fills the collapsed layout's text and starts two Picasso loads. Each `onBitmapLoaded` sets its own flag (`isIc` or `isFg`), writes its bitmap into a layout and then, if both flags are true, builds and posts the notification. Each `onBitmapFailed` only removes its Target from `loading`. Neither failure path touches a flag or posts anything. So if one image fails, the other callback finds its partner's flag still false and returns quietly. The notification is lost even though everything it needs except one picture is already in hand.

The root cause is that the code tracks one thing, whether an image arrived, and uses it to decide two things: what to show, and when to show it. Once a load has failed, "has it arrived" can never become true, so the posting condition can never be met. I need a second piece of state per image that means "this load has finished, one way or the other". Posting then waits on that, while the existing `isIc` and `isFg` keep meaning "the bitmap is available" and decide what goes into the layouts.

So I am adding `icSettled` and `fgSettled` next to the existing flags. Both success and failure paths set the matching settled flag. `isIc` and `isFg` keep their current meaning and are set only on success. They are package-private fields, so I leave their names and meaning alone.

Both callbacks currently carry an identical copy of the builder chain. Now the failure paths must be able to post too, which would mean four copies. Instead I am moving the check and the build into one method that all four callbacks and the blank-URL paths call, passing in the PendingIntent, context, manager and the two layouts that are locals of `ExpandableNotification`. That method returns unless both settled flags are true. Otherwise it builds the notification according to which images actually arrived.

How it degrades follows from what each layout is for. The collapsed layout has the title and package id as text plus the icon in `R.id.image`. If the icon failed, the text is still worth showing, so I hide the image slot with `setViewVisibility(R.id.image, View.GONE)` instead of leaving a blank gap. That needs an import of `android.view.View`. The expanded layout's only filled content is the big graphic, so if that failed I skip `setCustomBigContentView`. With `DecoratedCustomViewStyle` and no big view, the system expands to the collapsed content, which is reasonable. If both images fail, the user still gets a text-only notification that opens the store page. Everything else in the build stays the same: channel, small icon, style, content intent, and the fixed id 1000 that replaces any earlier notification from this receiver.

One alternative the code seems to invite is keeping the `isIc && isFg` gate and having each failure path set its "arrived" flag to true anyway. That would tangle the two meanings together again, and the posting code could no longer tell whether to hide the icon or drop the big view. Another alternative is to post immediately with text only and re-notify as each image arrives. That would make the phone buzz and vibrate up to three times with the channel's 0/1000/500/1000 pattern, which is worse than waiting a little for two loads to finish.

There is a second failure that happens before any callback runs. `onReceive` stores each extra via `toString()`, so an extra sent as an empty string becomes `""`. Picasso's `load(String)` throws IllegalArgumentException for an empty or blank path. With `icon` or `fgraphic` blank, the receiver therefore currently dies inside `ExpandableNotification`. As part of the same degrade-gracefully goal, I check each URL with `trim().isEmpty()` before starting its load. A blank one counts as a failed image: its settled flag is set at once and no Target is registered in `loading`, because nothing will ever remove it.

Ordering matters for exactly-once posting. The icon branch runs before the graphic's load starts, so when the icon URL is blank and I call the post method there, `fgSettled` is still false and nothing happens. That call is there only for symmetry. In the graphic branch, a blank URL sets `fgSettled` and calls the post method. If the icon has already settled, including synchronously from Picasso's memory cache, this posts. If it has not, the icon's callback posts later. Every route reaches the post method with both flags true exactly once, so I don't need an extra "already posted" guard. This relies on the receiver instance's fields starting false for each broadcast, which is probably the case since the receiver is most likely declared in the manifest and instantiated per broadcast, as the existing flags already assume.

Threading is unchanged. The existing comment notes that Picasso delivers callbacks on the main thread, and the blank-URL branches also run on the main thread inside `onReceive`, so the four flags are never written concurrently. I am rewording that comment, because its sentence "If either fails, nothing is shown" becomes false. I am also changing the header comment's claim that the notification is posted only after both images have arrived, and the field comment for `isIc`/`isFg`, so that each says a failed image is left out.

Take an example under the present lines: `ic` points at a valid image and `fg` returns 404. The icon callback sets `isIc = true`, puts the bitmap into the collapsed view, sees `isFg` false and stops. The graphic's `onBitmapFailed` removes its Target and stops. No notification appears. Under the new lines, the icon callback sets `isIc` and `icSettled`, and the post method returns because `fgSettled` is false. The failure callback then sets `fgSettled` and calls the post method, which finds `isIc` true and `isFg` false. It posts notification 1000 with the icon, title and package id in the collapsed view and no custom big view.

Second example: `fg` arrives as an empty string. Today, `Picasso.get().load("")` throws and the broadcast crashes the receiver. With the change, `fgSettled` is set without a load. If the icon loads fine, its callback posts a notification with the icon and no expanded graphic. If the icon also fails, its failure callback posts a text-only notification with the image slot hidden.

For failures I also log at error level with the exception, in the same `Log.e("", ...)` style the file already uses for its callbacks, so a dropped image leaves a trace. That is incidental to the feature, not the point of it.

A test should cover the matrix of outcomes: both images loaded gives both custom views; icon failed gives a hidden image slot with the big view set; graphic failed gives no big view; both failed still posts. Each case should post exactly once with id 1000. It should also cover blank `ic` and blank `fg` in any order without an exception, and no Targets should be left in `loading` afterwards. The synchronous memory-cache path deserves its own case, with the icon delivered synchronously and the graphic blank, to confirm a single post.

@@ -3,9 +3,10 @@
  * notification that opens that app's store page. onReceive copies the four extras into fields and
  * calls Notification, which wraps the store intent in a one-shot PendingIntent and hands it to
  * ExpandableNotification. That method sets up the channel and fills the collapsed layout's text.
- * It then starts two Picasso loads whose callbacks share the isIc and isFg flags. The notification
- * is posted only after both images have arrived, and the static loading set keeps each pending
- * Target reachable meanwhile.
+ * It then starts two Picasso loads whose callbacks share the isIc and isFg flags and their settled
+ * counterparts. The notification is posted once both loads have finished, and an image that failed
+ * is simply left out of the layout. The static loading set keeps each pending Target reachable
+ * meanwhile.
  */
 package com.mireFen.translator.classes;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -47,9 +49,15 @@
      */
     String NOTIFICATION_CHANNEL_ID = "translatorapp2";
     /**
-     * Each flag is set true as its image arrives, and both must be true before posting.
+     * Each flag is set true as its image arrives. An image that fails leaves its flag false, and
+     * the notification is then posted without it.
      */
     boolean isIc = false, isFg = false;
+    /**
+     * Each flag is set true once its image has either arrived or failed, or was never requested
+     * because its URL was blank. The notification is posted when both are true.
+     */
+    boolean icSettled = false, fgSettled = false;
     /**
      * Picasso holds a Target only weakly, and the receiver is dropped after onReceive, so each
      * Target stays here until it has loaded or failed.
@@ -86,6 +94,35 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,intent, PendingIntent.FLAG_ONE_SHOT);
 
         ExpandableNotification(contentIntent,mContext);
+    }
+
+    void postWhenSettled(PendingIntent intent, Context mContext, NotificationManager mNotificationManager,
+                         RemoteViews notificationLayout, RemoteViews notificationLayoutExpanded) {
+        if (!icSettled || !fgSettled) {
+            return;
+        }
+
+        // Without the icon, the collapsed view keeps its text and hides the empty image slot.
+        if (!isIc) {
+            notificationLayout.setViewVisibility(R.id.image, View.GONE);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setContentIntent(intent)
+                .setCustomContentView(notificationLayout);
+
+        // The expanded view exists only to show the big graphic, so it is left out when that
+        // image failed and the collapsed view is used in its place.
+        if (isFg) {
+            builder.setCustomBigContentView(notificationLayoutExpanded);
+        }
+
+        // Because the id is fixed, each new notification from this receiver replaces the one
+        // shown before.
+        int notid = 1000;
+        mNotificationManager.notify(notid, builder.build());
     }
 
     void ExpandableNotification(final PendingIntent intent, final Context mContext) {
@@ -126,9 +163,10 @@
         notificationLayout.setTextViewText(R.id.description, link);
 
 
-        // The icon and the big graphic load independently, and whichever arrives second posts the
-        // notification. If either fails, nothing is shown. Picasso delivers these callbacks on the
-        // main thread, so the two flags and loading are not updated concurrently.
+        // The icon and the big graphic load independently, and whichever settles second, by
+        // arriving or by failing, posts the notification. A failed image is left out rather than
+        // holding the notification back. Picasso delivers these callbacks on the main thread, so
+        // the flags and loading are not updated concurrently.
         Target iconTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -136,22 +174,10 @@
 
                 Log.i("", "The image was obtained correctly");
                 isIc = true;
+                icSettled = true;
                 notificationLayout.setImageViewBitmap(R.id.image, bitmap);
 
-
-                if (isIc && isFg) {
-                    Notification notification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.icon)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                            .setContentIntent(intent)
-                            .setCustomContentView(notificationLayout)
-                            .setCustomBigContentView(notificationLayoutExpanded)
-                            .build();
-                    // Because the id is fixed, each new notification from this receiver replaces
-                    // the one shown before.
-                    int notid = 1000;
-                    mNotificationManager.notify(notid, notification);
-                }
+                postWhenSettled(intent, mContext, mNotificationManager, notificationLayout, notificationLayoutExpanded);
 
 
             }
@@ -166,12 +192,23 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 loading.remove(this);
+
+                Log.e("", "The icon could not be obtained", e);
+                icSettled = true;
+                postWhenSettled(intent, mContext, mNotificationManager, notificationLayout, notificationLayoutExpanded);
             }
         };
-        // The Target is registered before into(), since Picasso may call back synchronously on a
-        // memory-cache hit. Adding it afterwards would leave a finished Target in the set.
-        loading.add(iconTarget);
-        Picasso.get().load(icon).into(iconTarget);
+        if (icon.trim().isEmpty()) {
+            // Picasso rejects an empty path outright, so a blank URL counts as a failed load and
+            // no Target is registered for it.
+            icSettled = true;
+            postWhenSettled(intent, mContext, mNotificationManager, notificationLayout, notificationLayoutExpanded);
+        } else {
+            // The Target is registered before into(), since Picasso may call back synchronously on
+            // a memory-cache hit. Adding it afterwards would leave a finished Target in the set.
+            loading.add(iconTarget);
+            Picasso.get().load(icon).into(iconTarget);
+        }
 
         Target graphicTarget = new Target() {
             @Override
@@ -180,22 +217,12 @@
 
                 Log.i("", "The image was obtained correctly");
                 isFg = true;
+                fgSettled = true;
 
                 // The big graphic fills only the expanded layout.
                 notificationLayoutExpanded.setImageViewBitmap(R.id.image, bitmap);
 
-
-                if (isIc && isFg) {
-                    Notification notification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.icon)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                            .setContentIntent(intent)
-                            .setCustomContentView(notificationLayout)
-                            .setCustomBigContentView(notificationLayoutExpanded)
-                            .build();
-                    int notid = 1000;
-                    mNotificationManager.notify(notid, notification);
-                }
+                postWhenSettled(intent, mContext, mNotificationManager, notificationLayout, notificationLayoutExpanded);
 
 
             }
@@ -210,12 +237,23 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 loading.remove(this);
+
+                Log.e("", "The big graphic could not be obtained", e);
+                fgSettled = true;
+                postWhenSettled(intent, mContext, mNotificationManager, notificationLayout, notificationLayoutExpanded);
             }
         };
-        loading.add(graphicTarget);
-        // Same ordering as for the icon: the Target is already held in loading before its load
-        // starts.
-        Picasso.get().load(fgraphic).into(graphicTarget);
+        if (fgraphic.trim().isEmpty()) {
+            // As for the icon, a blank URL is treated as a failed load. If the icon has already
+            // settled, this posts the notification; otherwise the icon's callback will.
+            fgSettled = true;
+            postWhenSettled(intent, mContext, mNotificationManager, notificationLayout, notificationLayoutExpanded);
+        } else {
+            loading.add(graphicTarget);
+            // Same ordering as for the icon: the Target is already held in loading before its load
+            // starts.
+            Picasso.get().load(fgraphic).into(graphicTarget);
+        }
 
     }
 
